The background pop-up prompt tells the user one thing and then opens a different settings screen. On any device that is not recognised as MIUI, Oppo or Vivo, the message asks the user to enable the floating-window (overlay) permission. Yet only Huawei devices are sent to the overlay-permission screen. Every other device in that group lands on the generic permissions screen, where the setting named in the message may not be.

The positive button should open the screen that matches the wording shown. The device decision should be made once, so the message and the destination cannot drift apart again.

The dialog makes two device-dependent decisions, and each uses its own condition. When the message is built, devices matched by `DeviceHelper.isMIUI()`, `isOppo()` or `isVivo()` get the "允许后台弹窗" wording. Everything else is told to enable "悬浮窗". When the positive button is pressed, `startEnableBackgroundPopupActivity` looks only at `DeviceHelper.isHuawei()`. On a match it tries the `MANAGE_OVERLAY_PERMISSION` action scoped with a `package:` URI. In every other case it clears `isSuccess` and calls `SystemActivity.startPermissionsActivity`.

Those two conditions do not split devices the same way. Huawei is one member of the "everything else" group that is told about the overlay permission, but it is not the only one. A device that matches none of the four checks is told to enable "悬浮窗". It then gets the generic permissions screen instead of the overlay screen. That is the mismatch: the user reads one instruction and is sent somewhere the named switch may not be.

Two cases show it. On a Xiaomi device, `isMIUI()` is true. The message reads "…权限中开启允许后台弹窗权限…" and the button opens the generic screen. That pairing is consistent, and it stays so. On a device that matches none of the checks, the message today reads "…权限中开启悬浮窗权限…". The button skips the Huawei branch, sets `isSuccess` to false and opens the generic permissions screen. After the fix, the same device opens the overlay-permission screen for this package. The generic screen is used only if that launch fails. A Huawei device on Android 6.0 or later behaves as before in both parts.

I could widen the second condition instead, so the positive branch tests "not MIUI, not Oppo, not Vivo" inline. That would leave two copies of the same expression in two methods, which is how the drift happened. I prefer a single private predicate, `isOverlayPermissionDevice()`, that both `initData` and the launch path call. The wording and the destination are then decided by one piece of code. In `initData` I flip the branches so the predicate reads positively: the true branch appends "悬浮窗" and the else branch appends "允许后台弹窗". The text for each device class stays exactly the same. I also rewrite the comment above that condition, because it described the inline check.

I also pull the overlay launch into its own small method that returns whether it started. The old flow starts `isSuccess` at true and clears it in two places, which is hard to follow. With a method that returns true after `startActivity` and false from the catch block, the caller becomes plain. It starts with false, asks the overlay method only for overlay devices, and falls back to `SystemActivity.startPermissionsActivity` when nothing opened. The `package:` URI, the action string and the broad `catch (Exception e)` stay as they are. That keeps the failure handling the file already relies on.

One edge case grows in importance once more devices take the overlay path. The `android.settings.action.MANAGE_OVERLAY_PERMISSION` action only exists from Android 6.0 (API 23). Today only Huawei reaches it, and on an older Huawei the launch probably throws `ActivityNotFoundException`, which the catch turns into the fallback. With every non-MIUI/Oppo/Vivo device now going that way, I would rather not trigger an exception on purpose. So the overlay method returns false immediately when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. That sends older devices to the generic screen directly. The result on an old Huawei is the same as before, just without the thrown exception. It needs an `android.os.Build` import.

What does not change: the negative button still only dismisses, and the positive button still dismisses first and then launches. Back presses are still swallowed. MIUI, Oppo and Vivo devices still go to the generic permissions screen. `DeviceHelper.isHuawei()` is no longer called here. Huawei is covered because it is not MIUI, Oppo or Vivo. That is a routing change only for devices matching none of the four checks, and it is the change the task asks for. The class-level comment at the top says Huawei alone tries the overlay screen, so I rewrite it to describe the new rule.

No public name changes. The constructor and `onClick` keep their signatures, and the new helpers are private. Nothing in the rest of the program appears to reference the dialog's internals, so the only effect outside the class is which settings screen opens.

A test for this would stub the `DeviceHelper` checks and capture the started intent. A device matching none of the checks, at API 23 or above, should produce the overlay action with data `package:<packageName>`, and the message should contain "悬浮窗". A MIUI device should get the generic permissions screen and the "允许后台弹窗" wording. Below API 23, any overlay device should go straight to the generic screen. If `startActivity` throws for the overlay intent, the generic screen should still open exactly once.

The fix keeps one rule for the text and the action. Any later adjustment, such as adding another vendor with its own pop-up switch, then happens in a single predicate and keeps both behaviours in step.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable prompt asking the user to enable a background pop-up or overlay
  * permission for this app in system settings. onCreate inflates the layout, binds both buttons to
  * this listener and builds the message. Both buttons dismiss the dialog, and the positive one then
- * opens settings. On devices matched by DeviceHelper.isHuawei it tries the overlay-permission
- * screen. It falls back to SystemActivity.startPermissionsActivity on every other device or when
+ * opens settings. Devices that are told to enable the overlay permission ("悬浮窗") are sent to the
+ * overlay-permission screen on Android 6.0 and later. It falls back to
+ * SystemActivity.startPermissionsActivity on every other device, on older Android versions, or when
  * that launch throws. The back key is swallowed, so only the buttons close the dialog.
  */
 package com.oblafen.base.dialog;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -71,12 +73,12 @@
         msgBuilder.append("在设置-应用-");
         msgBuilder.append(Utils.getString(R.string.app_name));
         msgBuilder.append("-权限中开启");
-        // Devices matched by isMIUI, isOppo or isVivo get the "允许后台弹窗" wording. All others are
-        // told to enable "悬浮窗".
-        if (DeviceHelper.isMIUI() || DeviceHelper.isOppo() || DeviceHelper.isVivo()) {
+        // Devices that use the overlay permission are told to enable "悬浮窗"; the others get the
+        // "允许后台弹窗" wording. startEnableBackgroundPopupActivity relies on the same check.
+        if (isOverlayPermissionDevice()) {
+            msgBuilder.append("悬浮窗");
+        } else {
             msgBuilder.append("允许后台弹窗");
-        } else {
-            msgBuilder.append("悬浮窗");
         }
         msgBuilder.append("权限，后台运行才能弹出接听界面");
         tvMessage.setText(msgBuilder.toString());
@@ -105,24 +107,46 @@
      * 启动应用系统设置页面
      */
     private void startEnableBackgroundPopupActivity() {
-        // Starts true and is cleared either on non-Huawei devices or when startActivity throws. In
-        // both cases the generic permissions screen opens instead.
-        boolean isSuccess = true;
-        if (DeviceHelper.isHuawei()) {
-            try {
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                // The "package:" URI scopes the overlay settings screen to this app.
-                intent.setData(Uri.parse("package:" + this.context.getPackageName()));
-                this.context.startActivity(intent);
-            } catch (Exception e) {
-                isSuccess = false;
-            }
-        } else {
-            isSuccess = false;
+        // The screen opened here must match the wording built in initData: devices told to enable
+        // "悬浮窗" go to the overlay-permission screen, the rest to the generic permissions screen.
+        // The generic screen is also the fallback when the overlay screen cannot be started.
+        boolean isSuccess = false;
+        if (isOverlayPermissionDevice()) {
+            isSuccess = startOverlayPermissionActivity();
         }
 
         if (!isSuccess) {
             SystemActivity.startPermissionsActivity(this.context);
         }
     }
+
+    /**
+     * 是否引导用户开启悬浮窗权限
+     */
+    private boolean isOverlayPermissionDevice() {
+        // Devices matched by isMIUI, isOppo or isVivo keep the pop-up switch under their own
+        // "允许后台弹窗" permission; every other device uses the standard overlay permission.
+        return !(DeviceHelper.isMIUI() || DeviceHelper.isOppo() || DeviceHelper.isVivo());
+    }
+
+    /**
+     * 启动悬浮窗权限设置页面
+     *
+     * @return 是否启动成功
+     */
+    private boolean startOverlayPermissionActivity() {
+        // The overlay-permission screen only exists from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+            // The "package:" URI scopes the overlay settings screen to this app.
+            intent.setData(Uri.parse("package:" + this.context.getPackageName()));
+            this.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
